A repeating visibility check should behave as one piece of work from its first wait to its result. Today every passing run that still needs more passes cancels all children of the monitor's scope and launches a replacement. That takes unrelated work in the scope down with it, ends the job the caller launched, and lets checking come back to life if it was cancelled while a run was in progress. Cancelling the launched job should stop the whole sequence, and repeats should leave other children alone. Counting, intervals, callbacks and the main-thread repeats should stay as they are.

The visibility mode needs several successful passes before it reports success, and at the moment it gets from one pass to the next by replacing itself. When the counter is still below requiredChecks and intervalMs is positive, the run calls cancelChildren on the monitor's scope and then launches a new VisibilityCheckJob in mode 1 with that interval. So one logical sequence is really a chain of separate coroutines, each of which kills everything in the scope before starting its successor.

The first consequence is collateral damage. cancelChildren makes no distinction between the finished run and anything else that happens to live in the scope. The run is about to return anyway, so it has no need to cancel itself, and the only children for which the call makes a real difference are the others. A check that merely wants to wait and look again has no business stopping them.

The second consequence is worse, because it defeats cancellation. Between the end of its delay and the launch, I see no point where the run looks at whether its own job is still active. If the scope's children are cancelled in that window, from another thread or from code that a check calls, the run carries on, increments the counter and launches a successor. That successor is a brand new child created after the cancellation, so nothing has cancelled it, and the sequence continues although somebody asked for it to stop.

Concrete values make this plain. Take requiredChecks 3, intervalMs 200 and a counter at 0, and suppose the children are cancelled while the first pass is evaluating a check that succeeds. Today the counter becomes 1, which is below 3, so a fresh job is launched. It wakes after 200 ms and raises the counter to 2, and another one raises it to 3 and calls onCheckPassed. With the whole sequence in one coroutine, the pass still brings the counter to 1 and asks for a 200 ms wait, but the job is already cancelled, so the next suspension throws and the counter stays at 1.

Without any cancellation the outcome is the same either way: the counter goes 1, 2, 3 with 200 ms between passes, and onCheckPassed is called on the third. The difference is that one job covers it all instead of three. A caller that keeps the Job from its launch can then join it or cancel it and have that mean something, whereas now that Job is finished as soon as the first repeat is scheduled.

I therefore want a loop in runVisibilityCheck and a helper, runCheckPass, that makes a single pass. The helper returns the wait before the next pass, or null when nothing should follow. A nullable Long is enough, because every final outcome is already dealt with inside the pass; the loop only has to know whether to go on and for how long. Reading the interval in each pass also keeps the present habit of taking it from the schedule every time.

A narrower fix would be to keep the relaunch and guard it with an activity check, or to cancel only the siblings. The guard still leaves a gap between the check and the launch when the cancellation comes from another thread, and cancelling siblings keeps the collateral damage. Staying in one coroutine removes the gap altogether, since there is no longer a moment at which the sequence belongs to no job.

The dispatcher needs care. The replacement is launched on Dispatchers.Main.immediate, while the very first run uses whatever dispatcher its launcher chose. I keep that split: the first pass runs where the job starts, and the loop with the later passes sits in withContext on the immediate main dispatcher. Wrapping the first pass as well would be tidier, but it would move work that does not move today. withContext also checks for cancellation on entry, which helps in the stopped case. One small difference is that a platform with no main dispatcher now sees that failure come out of the job, where the catch-all turns it into onCheckFailed at present.

The position of the delay matters too. The body of a pass is wrapped in a catch of Throwable that calls onCheckFailed. If the wait between passes moved inside that block, an ordinary cancellation would be reported as a failed check. The loop therefore waits outside the pass, just as the initial delay already sits ahead of the try, and a cancelled wait ends quietly.

The terminal paths keep their meaning and only gain an explicit null. A missing view still cancels the scope's children without a callback, a failing check still calls onCheckFailed, and reaching the required count still calls onCheckPassed. A non-positive interval with the count still short logs the ScheduleException and passes it to onError, after which the sequence ends. I leave the cancelChildren for a missing view alone, because there the comment states that stopping everything is the intent.

Two assumptions deserve a check elsewhere in the program. Repeats now belong to the job that was launched, not to the monitor's scope as such, so mode 1 should be launched in that scope; the missing-view branch suggests it probably is. Also, if two sequences were ever started for one monitor, the first repeat used to cancel the other, and now both would count. Whatever starts checking probably clears the earlier run first, but that is worth confirming. DensityContinuation launches this class in mode 0 with three arguments, and neither the constructor nor that mode is affected.

Tests should use a virtual-time main dispatcher and pin four things. With three required passes, the launched job stays active until onCheckPassed and completes afterwards. An unrelated child of the scope survives the repeats. Cancelling the children from inside a passing check leaves the counter at 1 however far time advances, with no callback. Cancelling during the 200 ms wait does not call onCheckFailed, which guards the placement of the delay.

@@ -1,10 +1,10 @@
 /*
  * Runs one delayed job chosen by mode. Mode 0 fails a DensityContinuation's stored await with
  * TimeoutException, mode 1 checks a VisibilityMonitor's view, and mode 2 waits on a WaitHost's
- * waiter. Mode 1 reschedules itself: each run that passes every check increments the monitor's
- * counter. Until that counter reaches the schedule's required count, the run cancels the scope's
- * children and launches a fresh mode-1 job, which waits intervalMs on the immediate main
- * dispatcher.
+ * waiter. Mode 1 repeats inside one coroutine: each pass in which every check succeeds increments
+ * the monitor's counter. Until that counter reaches the schedule's required count, the job waits
+ * intervalMs and makes another pass on the immediate main dispatcher. Cancelling the job ends the
+ * whole sequence, and repeating leaves other children of the monitor's scope alone.
  */
 package app.coroutine
 
@@ -13,7 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.ErrorLog
 import viewability.VisibilityMonitor
 import waiting.WaitHost
@@ -21,6 +21,10 @@
 /**
  * Coroutine body that runs one of three delayed jobs selected by [mode]:
  * a pointer timeout, a repeating visibility check, or a plain wait.
+ *
+ * The repeating check stays in the coroutine it was launched in, so the launched job remains
+ * active until the last pass is done or the job is cancelled. Launch it in the monitor's scope,
+ * so that cancelling the scope's children stops it.
  */
 class VisibilityCheckJob(
     val delayMs: Long,
@@ -52,6 +56,25 @@
         if (timeoutMs > 0L) {
             delay(timeoutMs)
         }
+        // The first pass runs on the dispatcher this job was launched with.
+        val firstIntervalMs = runCheckPass(monitor) ?: return
+        // Every later pass runs on the immediate main dispatcher.
+        withContext(Dispatchers.Main.immediate) {
+            var intervalMs = firstIntervalMs
+            while (true) {
+                // Wait out here, not inside the pass: its catch-all would report a cancelled wait
+                // as a failed check.
+                delay(intervalMs)
+                intervalMs = runCheckPass(monitor) ?: break
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the monitor's checks and reports any final outcome to the monitor.
+     * Returns the wait in milliseconds before the next pass, or null when no pass should follow.
+     */
+    private suspend fun runCheckPass(monitor: VisibilityMonitor): Long? {
         val config = monitor.config
         val scope = monitor.scope
         try {
@@ -60,7 +83,7 @@
             // monitor callback.
             if (view == null) {
                 scope.coroutineContext.cancelChildren()
-                return
+                return null
             }
             val checks = config.checks
             for (index in 0 until checks.size) {
@@ -71,34 +94,34 @@
                 } catch (_: Throwable) {
                     true
                 }
-                // The first failing check ends this run; later checks are skipped.
+                // The first failing check ends the whole sequence; later checks are skipped.
                 if (!passed) {
                     monitor.onCheckFailed()
-                    return
+                    return null
                 }
             }
             val schedule = config.schedule
             // Example: with checkCount at 2 and requiredChecks 3, incrementing gives 3 and success
-            // is reported; starting from 1, it gives 2 and the check is rescheduled.
+            // is reported; starting from 1, it gives 2 and another pass follows after intervalMs.
             if (monitor.checkCount.incrementAndGet() >= schedule.requiredChecks) {
                 monitor.onCheckPassed()
-                return
+                return null
             }
             val intervalMs = schedule.intervalMs
             if (intervalMs > 0L) {
-                // Replace the running check with the next scheduled one.
-                scope.coroutineContext.cancelChildren()
-                scope.launch(Dispatchers.Main.immediate, block = VisibilityCheckJob(intervalMs, monitor, 1))
-                return
+                // The caller waits this long in the same coroutine, then makes the next pass.
+                return intervalMs
             }
             // Reached only when the count is still short and intervalMs is zero or negative, so
-            // nothing is rescheduled.
+            // no further pass is made.
             val ex = ScheduleException("Can't schedule check - intervalMs must be greater than 0", 4)
             ErrorLog.log(monitor.logger, ex)
             monitor.onError(ex)
         } catch (_: Throwable) {
             monitor.onCheckFailed()
         }
+        // A scheduling error or an unexpected failure ends the sequence as well.
+        return null
     }
 
     private suspend fun runDelay(owner: WaitHost, timeoutMs: Long) {
